The totals classes hand out the same kind of figure in different shapes. PageMeSupTotal.demand is text beside int counters, the StatisticsData counters are Integers that may be null, and the daily order and logistics rows hold BigDecimal amounts that may be null. Every screen has to convert and add up for itself, and a slip crashes or joins digits as text. Callers should be able to get each text or Integer total as a ready number, and the sum of a list of daily rows, with missing or blank values counting as zero. Malformed text must still fail. Existing fields keep their names, types and defaults.

The figures in these classes mean much the same thing to a screen, but they arrive in four shapes. Some counters are plain ints, the StatisticsData ones are boxed Integers, several totals are Strings, and the daily rows carry BigDecimal. The comments admit it: the header tells the reader to mind each field's own type, and the one on PageMeSupTotal tells callers to run Integer.parseInt before adding. That is advice about work the classes could do themselves.

The cause is that the fields mirror what the server sends, and nothing sits between that and the arithmetic. Changing the field types would be the most direct cure, but I rule it out. Code elsewhere probably assigns these fields to variables of their present types, and making demand an int would also change what happens when the server sends an empty string. The fields have to stay exactly as they are.

So I add methods beside the fields. Each text or Integer total gets a reader that returns either an int count or a BigDecimal amount, and the two kinds of daily row get a way to be added up. Someone who still wants the raw text, perhaps to put it straight on a label, reads the field as before.

The conversion rules belong in one spot. Four small private static helpers in OrderTotalData cover them: countOf for String and for Integer, amountOf for String and for BigDecimal. The nested classes can call private statics of the enclosing class, so nothing new leaks out to the rest of the program apart from the readers and the sums.

Unset becomes zero. That is a real choice, since it hides the difference between "no figure" and "a figure of nothing". I accept it because the int counters in these same classes already behave that way: an absent message count reads 0. Code that needs to tell the two apart can still test the field for null, and the header comment keeps saying that the fields have their own types.

Blank text gets the same treatment as null, because an empty string is a common way to send no value. Other text that is not a number keeps failing with NumberFormatException, just as a direct Integer.parseInt does. Turning "abc" into 0 would put a believable but wrong total on screen, and that is harder to notice than a failure. Surrounding spaces are trimmed first, which is harmless for both kinds.

Counts and amounts are kept apart on purpose. demand, custom, skus and the two OrderStatistics fields are read as whole numbers, in line with the existing advice to use Integer.parseInt. CountBean.money and the should_number and real_number pair go through BigDecimal, so cents survive without binary rounding. I do not know that should_number is always money, but BigDecimal holds a whole number just as well, so the wider type is the safe reading.

Take a PageMeSupTotal with delivery at 3 and demand at "7". Today delivery + demand compiles quite happily and gives the text "37", because the plus sign joins strings. With the reader, delivery + demandCount() gives 10. If demand is the empty string, Integer.parseInt on the field throws NumberFormatException today, while demandCount() gives 0 and the sum is 3.

The StatisticsData case is the null one. With order unset, int n = data.order throws NullPointerException, as its comment warns. orderCount() gives 0 there, and gives 12 when order is 12. All six fields of that class get a reader, since leaving one out would only bring the warning back for that field. The comment keeps its warning, which stays true of the fields, and points to the readers.

For the rows, the presenters already receive lists of OrderTotalVal, and the logistics trend screen keeps a list of WeekCountBean, so a period total is a natural thing to ask of this data. Suppose three logistics rows have money 12.50, null and 7.50. A plain loop calling add on each one throws NullPointerException at the second row, because BigDecimal.add does not accept null. weekTotal() treats that row as zero and returns 20.00.

I return the sums as a row of the same type, with date and week left null, instead of having a separate method per column. The columns belong together, one pass over the list fills them all, and a caller can bind the total with the code it already uses for a row. The price is a row object without a date, so the method comments say so. For an OrderTotalVal sum the order_count and order_amount columns are added independently of money, with no assumption about how they relate.

The two sums differ slightly in how they are reached. week_count lives on LogisticsTotalResult and is null until assigned, so weekTotal() is an instance method and an unset list gives zeros. The order rows have no holder object, only a bare list, so OrderTotalList gets a static sum that takes the list. An empty list gives zeros there too, while a null list is still the caller's mistake. The comment saying that OrderTotalList only scopes OrderTotalVal stops being true, so it has to be reworded, as does the parseInt advice on PageMeSupTotal.

Naming matters a little more than usual. These objects are filled from JSON, and some JSON mappers treat any method starting with get as a property. I therefore avoid that prefix and use names such as demandCount() and moneyAmount(). No field is introduced either, so the stored and transmitted shape of every class stays what it is whichever mapper the project uses.

Tests should pin the conversion rules and the sums. For a text count: null, "", " 5 " and "abc", expecting 0, 0, 5 and NumberFormatException. For a text amount: "12.50" keeps its scale. For the Integer counters: unset gives 0. For the rows: an unset week_count, an empty list, and a list with one null amount in the middle, checking also that the source rows are left unchanged and that date and week on the result are null. A count sent as "3.00" fails as it does with Integer.parseInt; whether the server ever sends one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds totals and counters for orders and logistics, with their parameter wrappers, as public
  * fields. Counter types vary by class: ints default to 0, Integer fields default to null, and some
- * totals are Strings or BigDecimal, so each must be read with its own type in mind.
+ * totals are Strings or BigDecimal, so each field must be read with its own type in mind. The
+ * methods beside the String and Integer totals give them as int counts or BigDecimal amounts, with
+ * zero for an unset field.
  */
 package com.torroren.android.main.mvp.entity;
 
@@ -9,6 +11,27 @@
 import java.util.List;
 
 public class OrderTotalData {
+
+    /*
+     * Unset or blank values read as zero, like an unset int field. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int countOf(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static class OrderTotalParam {
 
         /**
@@ -25,7 +48,23 @@
 
     public static class OrderTotalList {
         /**
-         * OrderTotalList declares no fields of its own and only scopes OrderTotalVal, whose
+         * Adds up the given rows into one row without date or week; an empty list gives zeros.
+         */
+        public static OrderTotalVal sum(List<OrderTotalVal> rows) {
+            OrderTotalVal total = new OrderTotalVal();
+            total.money = BigDecimal.ZERO;
+            total.order_count = BigDecimal.ZERO;
+            total.order_amount = BigDecimal.ZERO;
+            for (OrderTotalVal row : rows) {
+                total.money = total.money.add(amountOf(row.money));
+                total.order_count = total.order_count.add(amountOf(row.order_count));
+                total.order_amount = total.order_amount.add(amountOf(row.order_amount));
+            }
+            return total;
+        }
+
+        /**
+         * OrderTotalList declares no fields of its own; it scopes and sums OrderTotalVal, whose
          * amounts and counts are BigDecimal and null until set.
          */
         public static class OrderTotalVal {
@@ -84,6 +123,14 @@
     public static class OrderRevenueTotal {
         public String should_number;
         public String real_number;
+
+        public BigDecimal shouldNumber() {
+            return amountOf(should_number);
+        }
+
+        public BigDecimal realNumber() {
+            return amountOf(real_number);
+        }
     }
 
     public static class LogisticsTotalResult {
@@ -93,6 +140,23 @@
          */
         public CountBean count;
         public List<WeekCountBean> week_count;
+
+        /**
+         * Adds up week_count into one row without date or week; an unset list gives zeros.
+         */
+        public WeekCountBean weekTotal() {
+            WeekCountBean total = new WeekCountBean();
+            total.num = BigDecimal.ZERO;
+            total.money = BigDecimal.ZERO;
+            if (week_count != null) {
+                for (WeekCountBean row : week_count) {
+                    total.num = total.num.add(amountOf(row.num));
+                    total.money = total.money.add(amountOf(row.money));
+                }
+            }
+            return total;
+        }
+
         public static class CountBean {
             //待发货
             public int undelivery;
@@ -102,6 +166,10 @@
             public int delivery;
             //待付款物流费用
             public String money;
+
+            public BigDecimal moneyAmount() {
+                return amountOf(money);
+            }
         }
 
         public static class WeekCountBean {
@@ -118,8 +186,8 @@
     public static class PageMeLogisticsTotalParam {
     }
     /**
-     * demand and custom are Strings among int counters, so adding them to the ints needs
-     * Integer.parseInt first.
+     * demand and custom are Strings among int counters; demandCount() and customCount() give them
+     * as ints that can be added to the others.
      */
     public static class PageMeSupTotal {
         //卖家订单
@@ -131,6 +199,14 @@
         //供应方会员
         public String custom;
         public int message;
+
+        public int demandCount() {
+            return countOf(demand);
+        }
+
+        public int customCount() {
+            return countOf(custom);
+        }
     }
 
     public static class PageMePurTotal {
@@ -146,17 +222,33 @@
         public String custom;
         public int message;
         public int address;
+
+        public int skusCount() {
+            return countOf(skus);
+        }
+
+        public int customCount() {
+            return countOf(custom);
+        }
     }
 
     public static class OrderStatistics {
         public String order;
         public String demand;
+
+        public int orderCount() {
+            return countOf(order);
+        }
+
+        public int demandCount() {
+            return countOf(demand);
+        }
     }
 
     public static class StatisticsData {
         /**
          * These are boxed Integers defaulting to null, so unboxing an unset field, e.g. int n =
-         * data.order, throws NullPointerException.
+         * data.order, throws NullPointerException. The methods below give 0 for an unset field.
          */
         public Integer custom;
         public Integer month_custom;
@@ -165,6 +257,30 @@
         public Integer demand;
         public Integer order;
 
+        public int customCount() {
+            return countOf(custom);
+        }
+
+        public int monthCustomCount() {
+            return countOf(month_custom);
+        }
+
+        public int upShelvesCount() {
+            return countOf(up_shelves);
+        }
+
+        public int downShelvesCount() {
+            return countOf(down_shelves);
+        }
+
+        public int demandCount() {
+            return countOf(demand);
+        }
+
+        public int orderCount() {
+            return countOf(order);
+        }
+
     }
 
 }
